When loading messages fails or returns nothing, the screen shows only the empty-state text. Tapping that text does nothing, so a retry always needs a swipe gesture. Users should be able to tap the empty-state text to reload, and see the refresh spinner while it loads.

Today the only way to refetch is the swipe listener on `swipeRefreshLayout`. Its `onRefresh` clears `msgList`, notifies the adapter and calls `presenter.getMessage()`. After a failure, `onFailedResponse` hides the list and shows `tvNoMessages`. That text has no click handler, so it is a dead end on the screen. The swipe gesture is easy to miss when the list is hidden, and it probably does not work well at all if the text sits outside the swipe container's child.

I want the tap to do exactly what a swipe does. So I move the clear-notify-fetch sequence into a private `refreshMessages()` method, and both the swipe listener and the new click listener call it. That keeps the existing comment true: the list is cleared before refetching because `initMsgList` only appends. The comment moves with the code it explains. Copying the three lines into a second listener would also work, but the two paths would drift apart.

A swipe sets the spinner itself, but a tap does not. So the click handler calls `setRefreshing(true)` before fetching. Both response paths, `onGetMessages` and `onFailedResponse`, already call `setRefreshing(false)`, so the spinner always stops. The handler returns early if `isRefreshing()` is already true, so repeated taps do not start overlapping fetches that would each append to `msgList`. The first fetch in `initViews` does not set the spinner. A tap during that first load could therefore still start a second request, though the text is probably hidden or empty at that point.

Example: a fetch fails with a network message. `rvMessages` is gone and `tvNoMessages` is visible. Today, tapping the text leaves the screen unchanged. With the listener, the tap shows the spinner, clears the list and calls `getMessage()`. A later `onGetMessages` with two messages that have bodies then fills the list and hides the text. A test should check three things: a click on `tv_no_messages` triggers one presenter fetch, a second click while refreshing triggers none, and the swipe path still clears and refetches.

@@ -59,15 +59,22 @@
         rvMessages = v.findViewById(R.id.rv_messages);
         tvNoMessages = v.findViewById(R.id.tv_no_messages);
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh);
-        // A refresh clears the list and notifies the adapter before refetching, because
-        // initMsgList only appends; without the clear, the new messages would be added after the
-        // old ones.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                msgList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getMessage();
+                refreshMessages();
+            }
+        });
+        // Tapping the empty-state text retries the fetch, so a failed or empty load can be
+        // repeated without a swipe gesture.
+        tvNoMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                refreshMessages();
             }
         });
         rvMessages.setLayoutManager(new LinearLayoutManager(v.getContext()));
@@ -78,6 +85,15 @@
         presenter = new MessagePresenter(user.getUserID(), this);
         presenter.getMessage();
 
+    }
+
+    // A refresh clears the list and notifies the adapter before refetching, because
+    // initMsgList only appends; without the clear, the new messages would be added after the
+    // old ones.
+    private void refreshMessages() {
+        msgList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getMessage();
     }
 
     /**
